The quick-pick grid under each offer row shows one button per slab ("6 পিস", "12 পিস" and so on), but nothing on it tells the shopper which offer their current quantity already qualifies for. After typing in the picker or tapping a button, the grid looks exactly as it did before, and the only feedback is the hint line about the next slab. The grid should mark the highest slab the current quantity has reached, keep that mark right when the row is rebound while scrolling, and follow every picker change and grid tap.

Today each bind builds a fresh `CustomGridAdapter` from the row's slabs when the first slab has unit type 1. Its `getView` labels every cell the same way, as the threshold followed by the pieces word. The adapter knows nothing about the quantity. The picker's value-changed listener and the grid's item-click listener both update the picker, the total and the hint line, but they never touch the grid. So the grid is purely an input, and the shopper cannot see which offer they already have.

The quantity has to reach the grid adapter in two ways. The first is at construction, taken from the SKU's stored `getQty()`, so that a rebound row shows the right mark at once. The second is through an update path whenever the quantity changes. I give `CustomGridAdapter` a `currentQty` field, an extra constructor argument and a `setCurrentQty` method. That method calls `notifyDataSetChanged` only when the value actually differs, so the GridView redraws its cells. The class is private and static, so widening its constructor affects no other code.

The rule for "reached" is the slab with the highest threshold that is not above `currentQty`. I take the highest threshold rather than the last slab in list order, because I don't want to assume the slabs arrive sorted. Ties keep the first such slab. When no threshold is reached, nothing is marked. A private `reachedPosition` loop computes this. It runs once per cell. That is quadratic in the slab count, but offer slab lists are a handful of entries, so it does not matter. The mark itself is a leading "✓ " on the existing label. I chose text over `setSelected` or a typeface change because the cell templates may have no selector, and the text mark is visible whatever the layout styles.

To update the grid from the row, I add a small helper on the outer adapter. It reads `buttonsGridView.getAdapter()` and, if that is a `CustomGridAdapter`, passes the new quantity on. The picker listener calls it with `value` after the minimum-quantity resolver has run, next to where the total is written. The grid click calls it with `qty` right after `numberpicker.setValue(qty)`. That call is needed there because I can't count on the picker's `setValue` firing the value-changed listener; it probably does not.

One thing has to change alongside this. When a row has no grid, the present else branch only hides the GridView. A recycled holder therefore keeps the previous SKU's adapter. Once the picker starts pushing quantities into whatever adapter is attached, that stale adapter would get updated for the wrong SKU. That is harmless while hidden, but it is wrong, so the else branch now also sets the adapter to null, and the helper then does nothing for that row.

Here are two examples with slab thresholds 6 and 12. With a stored quantity of 8, the present grid reads "6 পিস" and "12 পিস". After the change it reads "✓ 6 পিস" and "12 পিস". If the shopper then taps the second cell, `qty` becomes 12 (assuming no higher minimum order quantity applies), and the grid redraws as "6 পিস" and "✓ 12 পিস". With quantity 0, no threshold of 6 or 12 is reached, so both cells keep their plain labels, as they do today.

There are some edge cases. A threshold of 0 counts as reached at quantity 0, which follows from the not-above comparison. Manual entry through the display field is handed to the activity's listener along with the hint and total views, not the grid. So a typed quantity probably only shows in the grid once the row is rebound from the stored quantity. Grid height does not change, because the cell count stays the same, so the existing dynamic-height call stays valid. The label format keeps the same `%d পিস` string. Unmarked cells read exactly as before.

A test should check `reachedPosition` for unsorted thresholds such as 12 then 6 with quantity 13, which should mark the 12 cell. It should also check a quantity below every threshold, which should mark nothing. Finally, it should check that a recycled row without slabs ends up with a null grid adapter, so picker changes there leave any other adapter untouched.

@@ -193,6 +193,8 @@
                 holder.binding.itemTotal.setText(itemTotalText);
 
 
+                markReachedSlab(holder, value);
+
                 // Same slab walk as in binding, but compared with the new value. The shown slab's
                 // hint is prefixed with the remaining count, threshold minus value, and the
                 // leading word is dropped when the value is 0. Example: threshold 12 and value 5
@@ -238,7 +240,8 @@
         // slab.
         if (itemList.get(position).getSlabs() != null && !itemList.get(position).getSlabs().isEmpty()
                 && itemList.get(position).getSlabs().get(0).getUnitType() == 1) {
-            CustomGridAdapter adapter = new CustomGridAdapter(context, itemList.get(position).getSlabs());
+            // The grid starts from the stored quantity so a rebound row shows the reached slab.
+            CustomGridAdapter adapter = new CustomGridAdapter(context, itemList.get(position).getSlabs(), itemList.get(position).getQty());
 
             holder.binding.buttonsGridView.setVisibility(View.VISIBLE);
             holder.binding.buttonsGridView.setAdapter(adapter);
@@ -246,8 +249,8 @@
             SystemHelper.setDynamicHeightForGridView(holder.binding.buttonsGridView);
 
             // Tapping a cell sets the quantity to that slab's threshold, raised through the
-            // resolver if below the minimum. It then updates the picker and total and reports the
-            // change as INCREMENT.
+            // resolver if below the minimum. It then updates the picker, the grid mark and total
+            // and reports the change as INCREMENT.
             holder.binding.buttonsGridView.setOnItemClickListener((parent, view, offerPosition, id) -> {
 
                 int qty = itemList.get(position).getSlabs().get(offerPosition).getThreshold();
@@ -257,6 +260,7 @@
                     }
 
                     holder.binding.numberpicker.setValue(qty);
+                    markReachedSlab(holder, qty);
 
 
                     double tp = itemList.get(position).getTradePrice();
@@ -294,6 +298,8 @@
             });
         } else {
             holder.binding.buttonsGridView.setVisibility(View.GONE);
+            // Drops a recycled row's grid adapter so quantity changes do not reach another SKU's slabs.
+            holder.binding.buttonsGridView.setAdapter(null);
         }
 
         // Reports a details tap with quantity 0, a null action and isDetailsClick true.
@@ -306,6 +312,16 @@
 
     }
 
+    /**
+     * Passes qty to the row's grid so the highest slab it reaches is marked. Does nothing when the
+     * row has no grid adapter.
+     */
+    private void markReachedSlab(MyViewHolder holder, int qty) {
+        if (holder.binding.buttonsGridView.getAdapter() instanceof CustomGridAdapter) {
+            ((CustomGridAdapter) holder.binding.buttonsGridView.getAdapter()).setCurrentQty(qty);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -332,10 +348,37 @@
     private static class CustomGridAdapter extends BaseAdapter {
         private final List<OfferAvailabilityResponse> items;
         private final LayoutInflater inflater;
-
-        public CustomGridAdapter(Context context, List<OfferAvailabilityResponse> items) {
+        private int currentQty;
+
+        public CustomGridAdapter(Context context, List<OfferAvailabilityResponse> items, int currentQty) {
             this.items = items;
+            this.currentQty = currentQty;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Updates the quantity the mark is based on and redraws the cells when it changes.
+         */
+        public void setCurrentQty(int currentQty) {
+            if (this.currentQty != currentQty) {
+                this.currentQty = currentQty;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Index of the slab with the highest threshold not above currentQty, or -1 when none is
+         * reached. Ties keep the first slab.
+         */
+        private int reachedPosition() {
+            int reached = -1;
+            for (int i = 0; i < items.size(); i++) {
+                int threshold = items.get(i).getThreshold();
+                if (threshold <= currentQty && (reached == -1 || threshold > items.get(reached).getThreshold())) {
+                    reached = i;
+                }
+            }
+            return reached;
         }
 
         @Override
@@ -368,8 +411,10 @@
 
             Button button = convertView.findViewById(R.id.grid_item);
             // The label is the slab threshold followed by a pieces word; for example, threshold 6
-            // gives "6 পিস".
-            button.setText(String.format("%d পিস", items.get(position).getThreshold()));
+            // gives "6 পিস". The highest slab reached by the current quantity gets a leading check
+            // mark, so threshold 6 with quantity 8 gives "✓ 6 পিস".
+            String label = String.format("%d পিস", items.get(position).getThreshold());
+            button.setText(position == reachedPosition() ? "✓ " + label : label);
 
             return convertView;
         }
